In the order list, an order that was cancelled before any weight slip was uploaded still carries the warning-style button "磅单待上传". The same row gives a cancellation time, so it tells the driver both that the order is over and that paperwork is still due. Such a row should not ask for a weight slip. A cancelled order whose slip was already uploaded should keep its "磅单详情" button, and orders in every other state should look as they do today, including after scrolling, when rows are reused.

The weight slip button is decided by one question only: isWhetherUploadPound(). If it is true, the row says "磅单详情" on the active background; if it is false, the row says "磅单待上传" on the warning background. The order's state plays no part in that choice, although the same convert call has already looked at the state to pick the timestamp. State 12 is the one whose branch writes "取消时间：" and getCanceledAt(), so the code clearly knows which orders are cancelled and simply does not use that knowledge when it reaches the button.

The result is a row that contradicts itself. Take an item with state 12 and no slip. Today it shows its cancellation time and, beside it, a warning button saying a slip is waiting to be uploaded. Nothing is waiting: a cancelled order has no delivery left to document, so the warning sends a driver after a task that should not exist. With the new logic that same item shows the cancellation time and no button.

The slip still has to win over the state. Take state 12 with isWhetherUploadPound() true: the order was probably cancelled after loading, and the slip is a real record that somebody may want to open. Today that row says "磅单详情", and it must go on doing so. That is why I test for an uploaded slip first and for cancellation second. Hiding the button for every cancelled order would be shorter, but it would take away the way to an existing document.

I considered leaving the button in place with a neutral label for cancelled orders. That needs new wording, and probably a third background, for a control that has nothing to offer. Hiding it says the same thing without inventing text. I use setVisible with false, which makes the view invisible but keeps its space, and not the variant that collapses it. The row layout may well anchor other views to the button, and keeping the space means nothing else in the row can shift. An invisible view also takes no touches, so the pending action cannot be triggered by accident from such a row.

Row reuse is the trap here. Until now each branch sets label and background, and that is enough because visibility never changes. Once one branch hides the button, the holder remembers it. If a holder first binds a cancelled item without a slip and then a state 7 item without one, the second bind has to bring the button back, or a driver who really owes a slip never sees the request. So both visible branches set visibility to true as well as the label and background. The hidden branch needs neither label nor background, since any later bind that shows the button writes both again.

The number 12 would now be needed in two places, the timestamp branch and the button decision. I give it a name, STATE_CANCELED, following the spelling of getCanceledAt(), and use it in both, so the two cannot drift apart. The price colours and the timestamp of the cancelled branch stay exactly as they are. The button logic moves into a small private method because it now has three outcomes with a rule worth explaining, and the class comment gets a phrase saying when the button is hidden.

For callers nothing changes in how the adapter is built: OrderListActivity passes its order list to the constructor, and that signature stays. It probably also reacts to taps on the button, which still has to be checked, but hiding the view only means fewer taps arrive, never a different kind.

A test should bind one holder repeatedly and look at the button each time. State 12 without a slip gives an invisible button; state 12 with a slip gives a visible "磅单详情"; state 10 without a slip still gives "磅单待上传" on the warning background. The most valuable case is the sequence: cancelled without a slip, then state 7 without a slip on the same holder, where the button must be visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds each TranslateOrderItemModel to one row of adapter_order_list, filling shipper, state
  * text, loading and unloading areas, freight price and unit, a state-dependent timestamp and a
- * weight slip button. The library calls convert for every visible row, and LoadMoreModule lets the
- * list append further pages.
+ * weight slip button, which is hidden on cancelled orders that have no slip. The library calls
+ * convert for every visible row, and LoadMoreModule lets the list append further pages.
  */
 package com.obvelix.driver.adapter;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<TranslateOrderItemModel, BaseViewHolder> implements LoadMoreModule {
+    // Order state of a cancelled order; it decides both the timestamp and the weight slip button.
+    private static final int STATE_CANCELED = 12;
+
     public OrderListAdapter(List<TranslateOrderItemModel> data) {
         super(R.layout.adapter_order_list, data);
     }
@@ -42,7 +45,7 @@
             helper.setTextColorRes(R.id.order_price, R.color.colorOrderGreen);
             helper.setTextColorRes(R.id.order_price_unit, R.color.colorOrderGreen);
             helper.setText(R.id.oerder_time, "完成时间：" + item.getReceivedAt());
-        } else  if (item.getState() == 12)  {
+        } else if (item.getState() == STATE_CANCELED) {
             helper.setTextColorRes(R.id.order_price, R.color.colorOrderGreen);
             helper.setTextColorRes(R.id.order_price_unit, R.color.colorOrderGreen);
             helper.setText(R.id.oerder_time, "取消时间：" + item.getCanceledAt());
@@ -58,14 +61,26 @@
 
         helper.setText(R.id.freight_title, "运费（元/" + item.getUnit() + ")");
 
-        // The label and background both follow whether the weight slip has been uploaded, and both
-        // are set in each branch so a reused row never keeps the previous item's look.
-        if(item.isWhetherUploadPound()){
-            helper.setText(R.id.order_button,"磅单详情");
+        bindWeightSlipButton(helper, item);
+    }
+
+    /*
+     * An uploaded slip can always be opened, even on a cancelled order. Without a slip the button
+     * asks for one, except on a cancelled order, where no slip is due any more.
+     */
+    private void bindWeightSlipButton(BaseViewHolder helper, TranslateOrderItemModel item) {
+        // Every branch sets the visibility, and each branch that shows the button also sets its
+        // label and background, so a reused row never keeps the previous item's look.
+        if (item.isWhetherUploadPound()) {
+            helper.setVisible(R.id.order_button, true);
+            helper.setText(R.id.order_button, "磅单详情");
             helper.setBackgroundResource(R.id.order_button, R.drawable.button_small_active_bg);
-
-        }else {
-            helper.setText(R.id.order_button,"磅单待上传");
+        } else if (item.getState() == STATE_CANCELED) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            helper.setVisible(R.id.order_button, false);
+        } else {
+            helper.setVisible(R.id.order_button, true);
+            helper.setText(R.id.order_button, "磅单待上传");
             helper.setBackgroundResource(R.id.order_button, R.drawable.button_small_warning_bg);
 
         }
